The connectivity check only treats thrown exceptions as failure. When the HEAD request completes but the server answers with an error status such as 404 or 500, the check logs it as a success and the consent flow carries on as if the endpoint were healthy. Callers that need a reachable and working endpoint should be able to opt in so that an HTTP error status is reported exactly like a connection failure: same status JSON, same no_pop report, same consent state update. Existing callers that construct the checker with only the consent manager must keep today's behaviour.

Today `run` opens a connection, sends a HEAD request with a 7 s connect timeout and a 3 s read timeout, and reads `getResponseCode()`. Any status that comes back, whether 200 or 503, goes straight to the success log line. Only an exception reaches the catch block. That block formats a failure message from `LycheeStrings.check`, `LycheeStrings.failed`, the URL and `e.getMessage()`, passes it through `consentManager.buildStatusJson`, logs it, reports it under `LycheeStrings.no_pop` and calls `updateConsentState(true)`. The inline comment admits the gap: error statuses "still return a code here, so only exceptions count as failure."

The endpoint can be reachable at the TCP level and still be broken, for example a removed path or a failing backend. For some callers that should count as failure. I don't want to change the default, though. The consent manager starts the checker with `new Thread(new UrlChecker(this)).start()`, and that call has to behave exactly as it does now. So I am making this an opt-in option. The existing one-argument constructor delegates to a new two-argument constructor with `false`. A public final `failOnHttpError` field holds the choice, next to the existing public `consentManager`.

The failure path now has two triggers, so I am moving the reporting into a private `reportFailure(url, detail)` method. It builds the same message text, `check + " " + failed + " - " + url + " - " + detail`. The catch block calls it with `e.getMessage()`, so the exception case produces a character-for-character identical message. That includes the literal "null" when the exception carries no message, because string concatenation renders a null `String` the same way whether it is inlined or passed as a parameter. The `ArrayList` lines in the catch stay where they are. They now run before the message is built rather than after, which has no observable effect. The alternative of duplicating the four reporting calls in the try block would leave two copies of the JSON/report/state sequence to keep in sync, and that sequence is the contract with the consent manager.

In the try block, right after reading the code, the new check is `failOnHttpError && code >= 400`. It calls `reportFailure(url, "HTTP " + code)` and returns. The `return` sits inside the try, so the `finally` still disconnects the connection, and the header's promise that the connection is closed on every opened path stays true. The success log is skipped in that case, so a 404 is never logged as both success and failure. I am updating the inline comment and the file header to describe the new condition.

Here are two examples. With the default constructor, a server answering 404 gives the log line "check success - url - 404" as before, and nothing is reported. With `failOnHttpError` set to true, the same 404 produces a status JSON built from the message ending in " - HTTP 404". That JSON is logged with `Log.e`, reported under no_pop, and followed by `updateConsentState(true)`. A 200 response, or a 399, logs success under both settings. A 500 under the flag is reported as failure.

There are a few edge cases. `getResponseCode()` returns -1 when the response isn't valid HTTP. Since -1 is below 400, that case is not treated as an HTTP error, though a malformed response usually throws first anyway. Redirect codes in the 3xx range stay successes, which seems right for a reachability probe. The threshold is inclusive at 400, so 400 itself fails under the flag.

One subtlety is that `reportFailure` now runs inside the try for the HTTP case. If `buildStatusJson`, `reportUmpStatus` or `updateConsentState` threw, the catch would call `reportFailure` a second time with that exception's message. The consent manager's methods are probably plain bookkeeping that does not throw, and today an exception from them in the catch block would escape the thread anyway, so I accept this. A test should still pin down that the flagged 404 path calls `reportUmpStatus` exactly once.

For tests, I'd cover these cases with a stubbed consent manager: the one-argument constructor on a 404 reports nothing; the flagged checker on 404 and 500 reports once under no_pop with "HTTP 404" or "HTTP 500" in the message passed to `buildStatusJson`; the flagged checker on 200 reports nothing; and an unreachable host reports the exception message in both modes. No other class needs to change, because the only existing construction site keeps compiling and keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs as a task that sends a HEAD request to a fixed URL and logs the resulting status code. Any
- * exception builds a status JSON through the consent manager, logs it, reports it under no_pop and
+ * exception, or an HTTP status of 400 or above when failOnHttpError is set, builds a status JSON
+ * through the consent manager, logs it, reports it under no_pop and
  * calls updateConsentState(true). The connection is closed on every path where one was opened.
  */
 package com.pelrito.lycheeandroidsdk;
@@ -18,8 +19,16 @@
 
     public final UmpConsentManager consentManager;
 
+    // When true, an HTTP status of 400 or above is reported the same way as an exception.
+    public final boolean failOnHttpError;
+
     public UrlChecker(UmpConsentManager consentManager) {
+        this(consentManager, false);
+    }
+
+    public UrlChecker(UmpConsentManager consentManager, boolean failOnHttpError) {
         this.consentManager = consentManager;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -39,9 +48,13 @@
 
             conn.connect();
 
-            // HTTP error statuses such as 404 still return a code here, so only exceptions count
-            // as failure.
+            // HTTP error statuses such as 404 still return a code here. They count as failure only
+            // when failOnHttpError is set; otherwise only exceptions do.
             int code = conn.getResponseCode();
+            if (failOnHttpError && code >= 400) {
+                reportFailure(url, "HTTP " + code);
+                return;
+            }
             HashMap<String, Boolean> flags = new HashMap<>();
             Boolean no = Boolean.FALSE;
             flags.put("followers", no);
@@ -50,20 +63,26 @@
             flags.size();
             Log.i(UmpConsentManager.tag, String.format("%s %s - %s - %d", LycheeStrings.check, LycheeStrings.success, url, code));
         } catch (Exception e) {
-            String msg = LycheeStrings.check + " " + LycheeStrings.failed + " - " + url + " - " + e.getMessage();
             ArrayList<Long> list = new ArrayList<>();
             list.add(449L);
             list.add(376L);
             list.contains("K");
-            String json = consentManager.buildStatusJson(msg);
-            Log.e(UmpConsentManager.tag, json);
-
-            consentManager.reportUmpStatus(LycheeStrings.no_pop, json);
-            consentManager.updateConsentState(true);
+            reportFailure(url, e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    // Builds the status JSON for a failed check, logs it, reports it under no_pop and updates the
+    // consent state.
+    private void reportFailure(String url, String detail) {
+        String msg = LycheeStrings.check + " " + LycheeStrings.failed + " - " + url + " - " + detail;
+        String json = consentManager.buildStatusJson(msg);
+        Log.e(UmpConsentManager.tag, json);
+
+        consentManager.reportUmpStatus(LycheeStrings.no_pop, json);
+        consentManager.updateConsentState(true);
+    }
 }
